Until the view model's first real state arrives, the availability time description screen has only a blank title and blank content to render. If that takes a moment, the user sees an empty page and cannot tell whether it is loading or broken. Please show a progress indicator over the screen when both title and content stay blank for longer than a brief moment, and remove it as soon as either one has text. A fast load must not flash the indicator, and the screen must stay usable underneath, including its back button.

FragmentContent collects viewModel.uiState and passes whatever it holds straight to the shared screen. The comment above the collection says what that means at the start: until the combined flow emits, the state is the empty one, with a blank title and blank content. Nothing in the function distinguishes that phase from a loaded page, so a slow first emission probably looks like a page that has nothing to say. The fragment already has the information it needs to tell the user otherwise, because both blank fields are in the state it collects.

I derive a loading flag from toolbarTitle and contentHtml both being blank, which is the documented shape of the empty state. Testing contentHtml alone would be wrong: a loaded page could have a title but no description, and it would then show an indicator that never goes away. A dedicated loading field in the UI state would be more explicit, but it would mean changing the view model and its state class for something these two values already express. The weak point is a loaded state in which both fields really are blank. The indicator would then stay on screen, but such a page has nothing to show anyway.

The indicator must not appear immediately. The first emission probably follows the first composition closely in most cases, and a spinner that lasts a frame or two is worse than none. I therefore wait 300 ms inside the indicator's own composable, using produceState with an initial value of false. When loading ends, the composable leaves the composition, its coroutine is cancelled and the remembered value is dropped. A later blank phase would start its own 300 ms wait, and I need no timer handling in FragmentContent.

Two inputs show the difference. With a toolbarTitle of "" and a contentHtml of "", the present code renders the shared screen with those empty values for as long as they last. The new code renders the same for the first 300 ms, then adds a centred spinner. If the state becomes "Delivery time" with "<p>Ships in two days</p>" after 120 ms, the flag turns false before the wait ends and no spinner is ever drawn. With "Delivery time" and an empty contentHtml, the flag is false from the start.

For drawing, I place the platform ProgressBar in a centred Popup. The alternative is to wrap the screen in a full-size Box and overlay the spinner there, but that puts a new layout between the screen and its parent just for a temporary element. The Popup leaves the existing call where it is. It takes up only the size of the spinner and is not focusable by default, so touches elsewhere still reach the screen and the system back action is not captured. Using ProgressBar through AndroidView also avoids assuming which Material library the project's Compose theme is built on.

The shared screen has to stay composed while loading. Replacing it with the spinner would be simpler, but the screen receives onResume and the toolbar click callback, so the view model would probably miss a resume event and the user would lose the toolbar's back button. The indicator is therefore additional to the screen, and all the arguments the screen receives stay the same. The file's opening comment describes how the state is rendered, so it should mention the indicator as well.

A Compose test with a controlled clock should pin down the timing: no spinner just before 300 ms with both fields blank, and a spinner once that time has passed. It should also check that the spinner disappears when either field gets text, that an emission before the deadline never shows it, and that a title without content never triggers it. One more case worth having is a toolbar back click while the spinner is visible, which should still reach onToolbarNavigationIconClick.

@@ -3,15 +3,22 @@
  * from the three navigation arguments, and the fragment renders that view model's state through
  * the shared ProductAvailabilityDescriptionScreen. Clicks, web link results, resume events and web
  * view errors go back to the view model. Its commands are exposed as defaultFlow, and navigator
- * always supplies one fixed TabBarVisibilityChange(false, false).
+ * always supplies one fixed TabBarVisibilityChange(false, false). While the title and content are
+ * both blank, a progress indicator appears over the screen after a short delay.
  */
 package pl.velvirix.feature.product.availability.time_description
 
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Popup
 import androidx.navigation.fragment.navArgs
 import app.tabbar.TabBarVisibilityChange
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +52,8 @@
         // Until the view model's combined flow emits, this holds the empty state with blank title
         // and content.
         val state by viewModel.uiState.collectAsState()
+        // Both fields must be blank: a loaded page may have a title but no description.
+        val isLoading = state.toolbarTitle.isBlank() && state.contentHtml.isBlank()
 
         // The arguments go in by position: state, back click, web URL handler, web URL result,
         // resume and web view error. The URL itself is handled by the fragment's own handleWebUrl,
@@ -60,5 +69,32 @@
             viewModel::onResume,
             viewModel::reportWebViewError,
         )
+
+        if (isLoading) {
+            LoadingIndicator()
+        }
+    }
+
+    /**
+     * Shows a centred spinner once it has been composed for LOADING_INDICATOR_DELAY_MS, so a fast
+     * load does not flash it. The popup is not focusable and covers only the spinner itself, so
+     * the screen below keeps receiving touches and back presses.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        val isVisible by produceState(initialValue = false) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            value = true
+        }
+
+        if (isVisible) {
+            Popup(alignment = Alignment.Center) {
+                AndroidView(factory = { context -> ProgressBar(context) })
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
     }
 }
